A count row can only be drawn as a card of its own. It always rounds all four corners, always shows its divider and can never appear selected, so several counts placed under each other look like unrelated cards.

We want to show a list of counts as one continuous block: only the outer corners are rounded, dividers appear between rows but not after the last of several rows, and the caller can mark one row as selected. An empty list should draw nothing. Rows shown on their own must look exactly as they do now.

CountListItem takes nothing but a count and passes fixed values for everything about the look of the row: isSelected is false, and roundTopCorners, roundBottomCorners and showDivider are all true. Those values suit one row standing alone. They also leave a caller with no means of saying that the row has neighbours.

The cause is that the row does not know its place. DexList already accepts separate flags for the top corners, the bottom corners, the divider and the selection, so the widget can draw a grouped row. The missing piece is the step from "third of five counts" to the right set of flags, and that step belongs next to CountListItem, which owns the call to DexList.

Take the counts 4, 0 and -1 placed under each other. Under the present lines all three rows get roundTopCorners true, roundBottomCorners true and showDivider true, so the result is three complete cards. Under the new lines the row for 4 is FIRST and gets true, false and true for those flags. The row for 0 is MIDDLE and gets false, false and true, and the row for -1 is LAST and gets false, true and false. The -1 row still takes the fallback text, because the check for a negative count does not change.

The smallest alternative is to expose the three booleans as parameters of CountListItem. I decide against that because every caller would then repeat the same index arithmetic, and combinations that make no sense, such as a middle row with rounded corners, would be easy to pass. A single CountRowPosition value with four cases says what the caller actually knows, and the flags follow from it in one place.

I keep the arithmetic in countRowPosition, a plain function without Compose. It takes an index and the number of rows. It checks for a block of one row first, because index 0 of a single row is both the first and the last and has to become SINGLE rather than FIRST. After that, index 0 is FIRST, rowCount - 1 is LAST and everything else is MIDDLE.

An index outside the block has no meaningful position, so countRowPosition rejects it through require instead of quietly returning MIDDLE. CountList always passes an index from its own iteration together with counts.size, so it can never trigger that exception. Only code that calls the function directly with wrong numbers sees it, and there an early failure is more useful than a strangely drawn row.

The divider needs some care. The obvious rule is that the row ending the block has no divider, but a lone row shows one today, and a lone row also ends its block. Changing that would alter every existing use of CountListItem. I therefore let hasDivider be false for LAST only. This has the slightly uneven effect that a list of one count ends with a divider while a list of two does not. In return, a list of one looks the same as the single row, which I consider the better guarantee.

I also assume that the divider is drawn at the lower edge of a row, which is the usual convention for list widgets. If DexList draws it at the upper edge instead, the rule would have to leave it out on FIRST rather than LAST. That still has to be checked against the widget, and the new preview makes it easy to see.

Existing calls to CountListItem stay valid, since the two new parameters have defaults. With CountRowPosition.SINGLE and isSelected false, the arguments that reach DexList are the same as before: false for the selection, and true for both corner flags and the divider. ListContainerType.SECONDARY is kept for every position, so the rows of a block share one container style. Modules that call the function only need to be recompiled, because the compiled signature of a composable changes when it gains parameters.

CountList places the rows in a Column, so they stack directly under each other wherever it is called. Leaving the layout to the caller would be shorter, but in a parent that overlays its children the rows would then cover each other. It also accepts a Modifier, because a block usually needs padding from its surroundings, and that padding belongs around the whole block rather than around each row.

For an empty list, CountList returns before it reaches the Column. An empty Column would draw no rows, but a modifier with padding would still take up space, and "draws nothing" should include that space. I do not show the fallback text in this case either: that text stands for a count that is unavailable, while an empty list means there are no counts to show.

Selection is a nullable index with null as the default. With selectedIndex 1 and the counts 4, 0 and -1, only the row for 0 passes isSelected as true. An index beyond the list, for example 7, matches no row, so nothing is selected and nothing fails. That tolerance is deliberate, because the list can shrink while the caller still holds an old index. Reacting to taps is not part of this need, so the caller stays in charge of which index is selected.

A Column composes all its rows at once, which is fine for the handful of counts such a block is likely to hold. A lazy list would need a bounded height and would get in the way when the block sits inside a scrolling screen. If a long list is ever needed, countRowPosition and the position parameter can be used from a lazy container without further changes to CountListItem.

Plain unit tests can pin down countRowPosition: index 0 of 1 gives SINGLE, indices 0, 1 and 2 of 3 give FIRST, MIDDLE and LAST, indices 0 and 1 of 2 give FIRST and LAST, and index 0 of 0 throws IllegalArgumentException. The three flags should be checked for all four positions, above all that SINGLE has all of them true, since the look of existing rows depends on it. For the visual side I add a preview with the counts 3, 0 and -1 and the first row selected, which covers a normal number, zero and the fallback text in one block.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers beside the clinic screen composable: scheduler setup through optional
- * hooks, an event filter, a byte checksum and an API-level lookup. The screen sets up a result
+ * hooks, an event filter, count rows that stand alone or form one block, a byte checksum and an
+ * API-level lookup. The screen sets up a result
  * launcher and a one-time effect. That effect passes each authentication token from the view
  * model, with the current context and the launcher, to the consent use case, and launcher results
  * return through the caller's callback.
@@ -10,9 +11,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -73,9 +76,54 @@
             event is InfoEvent) && event.content != null
 }
 
-/** Shows a single list row; a negative [count] shows the fallback text instead of the number. */
-@Composable
-fun CountListItem(count: Int) {
+/**
+ * The place of a count row within a block of rows that is drawn as one piece.
+ */
+enum class CountRowPosition {
+    /** The only row of its block. */
+    SINGLE,
+    FIRST,
+    MIDDLE,
+    LAST;
+
+    /** Whether the upper edge of the row is also the upper edge of the block. */
+    val startsBlock: Boolean
+        get() = this == SINGLE || this == FIRST
+
+    /** Whether the lower edge of the row is also the lower edge of the block. */
+    val endsBlock: Boolean
+        get() = this == SINGLE || this == LAST
+
+    /** Whether the row shows its divider; only the last of several rows goes without. */
+    val hasDivider: Boolean
+        get() = this != LAST
+}
+
+/**
+ * Finds the position of the row at [index] in a block of [rowCount] rows. An index outside the
+ * block is rejected with an [IllegalArgumentException].
+ */
+fun countRowPosition(index: Int, rowCount: Int): CountRowPosition {
+    require(index in 0 until rowCount) { "Row $index is outside a block of $rowCount rows" }
+    return when {
+        // Checked first, because the only row is both the first and the last one.
+        rowCount == 1 -> CountRowPosition.SINGLE
+        index == 0 -> CountRowPosition.FIRST
+        index == rowCount - 1 -> CountRowPosition.LAST
+        else -> CountRowPosition.MIDDLE
+    }
+}
+
+/**
+ * Shows one list row; a negative [count] shows the fallback text instead of the number. The
+ * [position] decides which corners are rounded and whether the divider is shown.
+ */
+@Composable
+fun CountListItem(
+    count: Int,
+    position: CountRowPosition = CountRowPosition.SINGLE,
+    isSelected: Boolean = false
+) {
     // Zero counts as a value and shows the number.
     val text = if (count < 0) {
         stringResource(R.string.count_unavailable)
@@ -85,12 +133,37 @@
     DexList(
         startListData = StartListData.DefaultStartList(text),
         endListData = EndListData.Empty(),
-        isSelected = false,
+        isSelected = isSelected,
         listContainerType = ListContainerType.SECONDARY,
-        roundTopCorners = true,
-        roundBottomCorners = true,
-        showDivider = true,
+        roundTopCorners = position.startsBlock,
+        roundBottomCorners = position.endsBlock,
+        showDivider = position.hasDivider,
     )
+}
+
+/**
+ * Shows [counts] under each other as one block, in the given order. The row at [selectedIndex]
+ * is marked as selected; null or an index outside the list selects no row.
+ */
+@Composable
+fun CountList(
+    counts: List<Int>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null
+) {
+    // Without rows there is no block, so padding in the modifier must not take up space either.
+    if (counts.isEmpty()) {
+        return
+    }
+    Column(modifier = modifier) {
+        counts.forEachIndexed { index, count ->
+            CountListItem(
+                count = count,
+                position = countRowPosition(index, counts.size),
+                isSelected = index == selectedIndex
+            )
+        }
+    }
 }
 
 /**
@@ -100,6 +173,16 @@
 fun CountListItemPreview() {
     DexPolarisUITheme {
         CountListItem(count = 1)
+    }
+}
+
+/**
+ * Shows a block with a selected row, a zero count and an unavailable count inside the app theme.
+ */
+@Composable
+fun CountListPreview() {
+    DexPolarisUITheme {
+        CountList(counts = listOf(3, 0, -1), selectedIndex = 0)
     }
 }
 
